The promotional image dialog takes its image height from a scale string that comes with the promotion data, and today it trusts that string completely. A missing or malformed scale throws while the dialog is being built, which brings down the home screen instead of just showing the promotion. A negative, zero, NaN or infinite scale does not throw, but it produces a zero, negative or enormous image height. Any unusable scale should fall back to a sensible square image. Well-formed positive scales must keep the exact sizes they give today.

The constructor sizes the image in a single expression. The width is `(int) (width * 0.618)` and the height is that same product times `Double.parseDouble(scale)`. The parse happens inline with no protection, and the comment above it says as much: a scale that is not a number throws here. The home list activity builds this dialog with `new HomeGGImageDialog(this, ...)` and then calls `show()`. An exception out of the constructor therefore escapes into the activity, and the result is probably a crash instead of a missing promotion. A null scale fails the same way, with a NullPointerException from the parse instead of a NumberFormatException.

Throwing is not the only bad outcome. `Double.parseDouble` happily accepts "-2", "0", "NaN" and "Infinity". With pWidth 1000, a scale of "-2" gives a height of -1236, and "0" gives 0. "NaN" also gives 0, because casting NaN to int yields 0, and "Infinity" gives Integer.MAX_VALUE. None of these is a usable view height. `setImageWidthAndHeigt` probably passes them straight on to layout, so the image either disappears or blows the dialog out. The scale is data from outside the app, so the dialog has to cope with it, not fail on it.

I will move the interpretation of the scale into a small private static helper. For null, blank, unparseable, NaN, infinite, or zero-or-negative input it returns a default ratio, and for anything else it returns the parsed value. The default is a named constant of 1.0, so a bad scale shows a square image 0.618 of the given width on each side. Square is the most neutral shape when the real proportions are unknown. It also keeps the close button and the tap target at a reasonable size, so the user can still dismiss the dialog. Catching the exception around the whole constructor body would also stop the crash. It would leave the dialog half built, though, with no click listeners, and it would do nothing about the values that parse but make no sense.

Another option is to skip showing the dialog when the scale is bad. That would change what `show()` does for callers and would need a way to report the refusal. The image URL and the open link are still valid in that case, so showing the promotion with a guessed shape is the better result. Clamping the height to a range would also be possible, but there is no range in the code to ground it, while "positive and finite" follows directly from what a ratio means.

The helper trims the string before checking whether it is blank. `Double.parseDouble` already ignores surrounding whitespace, so the trim mainly makes sure that a string of spaces counts as empty and not as a parse failure. Either way it lands on the default. Valid input takes exactly the same arithmetic as before: width times 0.618, times the parsed double, cast to int. So pWidth 1000 with "1.5" still gives 618 × 927, and "0.5" still gives 618 × 309. I split the width and height into two local ints only to keep the call readable. The values passed to `setImageWidthAndHeigt` and the trailing 0 do not change.

The comment above the sizing has to change, because it currently states that a non-number throws, and that will no longer be true. The new comment keeps the 1000 / "1.5" example and describes the fallback. The summary at the top of the class says the size comes from the width and a scale string, so I will add a short clause there about the square fallback. A reader of the header then will not assume the old throwing behaviour.

Nothing else in the class depends on the scale. The image loading, the click handlers and the cancel and dismiss paths stay as they are, and the constructor signature does not change, so the existing call site compiles and behaves the same for good data. The constant is package-visible and static, consistent with the file's other package-level fields, and nothing outside needs it.

A test of the helper should check that "1.5" returns 1.5 and that null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity" all return 1.0. A constructor-level check with pWidth 1000 and scale "abc" should show that the dialog is built and sized 618 × 618 rather than throwing, and the same dialog with "1.5" should still be sized 618 × 927.

@@ -1,7 +1,8 @@
 /*
  * Pops up a cancelable dialog with one promotional image and a close button. Tapping the image
  * opens the link given as open and then dismisses the dialog. Tapping outside, the back key or the
- * close button only dismisses it. The image size comes from the given width and a scale string.
+ * close button only dismisses it. The image size comes from the given width and a scale string;
+ * a scale that cannot be used shows the image square instead of failing.
  */
 package com.WelvoNex.Home;
 
@@ -29,6 +30,8 @@
 	ImageView IV_close;
 	ImageLoader imageLoader;
 	String openUrl;
+	// Height-to-width ratio used when the given scale string cannot be used.
+	static final double DEFAULT_SCALE = 1.0;
 
 	public interface Dialogcallback
 	{
@@ -75,8 +78,11 @@
 		imageLoader.DisplayImagea(pic, CIV_home_gg_image);
 
 		// Width is 0.618 of pWidth and height is that times the parsed scale. For example, pWidth
-		// 1000 and scale "1.5" give 618 × 927. A scale that is not a number throws here.
-		CIV_home_gg_image.setImageWidthAndHeigt((int) (width * 0.618), (int) ((width * 0.618) * Double.parseDouble(scale)), 0);
+		// 1000 and scale "1.5" give 618 × 927. A scale that is missing, not a number, not finite
+		// or not above zero falls back to DEFAULT_SCALE, so pWidth 1000 then gives 618 × 618.
+		int imageWidth = (int) (width * 0.618);
+		int imageHeight = (int) ((width * 0.618) * parseScale(scale));
+		CIV_home_gg_image.setImageWidthAndHeigt(imageWidth, imageHeight, 0);
 		CIV_home_gg_image.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -115,4 +121,33 @@
 		dialog.dismiss();
 	}
 
+	// Reads the height-to-width ratio of the image. Returns DEFAULT_SCALE when the text is null,
+	// blank, not a number, NaN, infinite or not above zero.
+	private static double parseScale(String scale)
+	{
+		if (scale == null)
+		{
+			return DEFAULT_SCALE;
+		}
+		String text = scale.trim();
+		if (text.length() == 0)
+		{
+			return DEFAULT_SCALE;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SCALE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			return DEFAULT_SCALE;
+		}
+		return value;
+	}
+
 }
